The designer test only checks redo halfway. It undoes two separate edits and redoes one, so it never shows that the second undone step can be brought back in order, or that redo with nothing left to redo leaves the text alone. The undo and redo clicks are also long copy-and-paste blocks. If a tooltip changes, findButton returns null and the test fails with a bare NullPointerException that does not say which button is missing. Extend the undo/redo check through the whole redo history, and make a missing button fail with a message that names it.

The test ends with an undo/redo sequence. It inserts "!\n", waits 1500 ms so the next edit becomes a separate undo step, and inserts "?", giving "!\n?你好XDOC". It then undoes twice, reaching "!\n你好XDOC" and then "你好XDOC", and redoes once, back to "!\n你好XDOC". The last comment says redo restores only the most recently undone step. That is worth checking, but it leaves one undone step that is never redone. Nothing checks that the redo history keeps both steps in the right order, or that an extra redo at the end of the history leaves the document unchanged.

Each button press is a five-line onEdt block with an anonymous Runnable around findButton(builder, tip).doClick(). There are three such blocks, and the table tool uses the same call inside the first onEdt block. findButton returns null when no tooltip or action name matches. In that case doClick throws a NullPointerException inside the Runnable, and invokeAndWait wraps it in an InvocationTargetException. The failure does not say which button could not be found. The menu helper already handles the same situation better: it throws AssertionError("no menu item " + text).

I will add two small helpers next to findButton. The first, button(tip), calls findButton on builder and throws AssertionError("no button " + tip) when the result is null, matching the menu helper's wording. The second, click(tip), runs button(tip).doClick() through onEdt, so the button is clicked on the event dispatch thread and the test waits for it as before. Each undo and redo step then fits on one line, which makes room for more steps without the method growing much. The table tool call inside the first Runnable also uses button("表格"), because it is already on the EDT and should not be wrapped in a second onEdt.

I considered putting the null check inside findButton itself. It is recursive, though, and returns null on purpose for every subtree that does not match, so a throwing version there would break the search. Keeping the recursive search as it is and checking once at the top level is the simplest correct approach.

With click in place, I extend the sequence after the existing redo. A second click("重做") should bring back the "?" insert, so the text becomes "!\n?你好XDOC" again. That is the same string asserted just before the first undo, which shows that undo followed by redo returns the document to where it was. A third click("重做") has nothing left to redo, so the text must still be "!\n?你好XDOC". This holds whether the editor disables its redo button when the history is empty, since doClick on a disabled button does nothing, or keeps it enabled and ignores the request. The test only reads the text, so either way the assertion is valid, and it fails if the editor re-applies a step or damages the document.

I considered typing new text after an undo to check that it clears the redo history. But the test does not know where the caret sits after an undo, so the expected string would depend on caret behaviour this test does not control. I am leaving that out rather than guessing.

The existing assertions stay as they are and in the same order: "!\n你好XDOC" after the first undo, "你好XDOC" after the second, "!\n你好XDOC" after the first redo, and the comment about redo restoring one step. The new checks come only after them, and none of them is loosened. One behaviour changes for anyone reading a failure: when a button is missing, the error now says "no button 撤销" (or whichever tooltip was asked for) inside the InvocationTargetException instead of a bare NullPointerException. The header comment lists the helpers, so I will add a sentence there describing button and click.

As an example of the difference: today, if the redo tooltip were renamed, the last onEdt block would fail with an NPE pointing into an anonymous Runnable. With the change, it fails with "no button 重做". When everything works, the sequence now reads "!\n?你好XDOC", "!\n你好XDOC", "你好XDOC", "!\n你好XDOC", "!\n?你好XDOC", "!\n?你好XDOC", and the last two values cover the redo behaviour that was not tested before.

@@ -4,6 +4,8 @@
  * runs on the event dispatch thread through onEdt, which waits for the step to finish before the
  * assertions read state. findBuilder takes the DocBuilder that is the first content component of
  * an open JFrame, findButton searches the component tree depth-first by tooltip or action name,
+ * button fails with the tooltip in its message when findButton finds nothing, click presses such a
+ * button on the event dispatch thread,
  * menu clicks a menu item by its text, and mouse posts synthetic left-button events to the page
  * editor.
  */
@@ -66,6 +68,22 @@
 		return null;
 	}
 
+	private AbstractButton button(String tip) {
+		AbstractButton b = findButton(builder, tip);
+		if (b == null) {
+			throw new AssertionError("no button " + tip);
+		}
+		return b;
+	}
+
+	private void click(final String tip) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				button(tip).doClick();
+			}
+		});
+	}
+
 	private void menu(String text) {
 		for (int i = 0; i < builder.menuBar.getMenuCount(); i++) {
 			JMenu m = builder.menuBar.getMenu(i);
@@ -100,7 +118,7 @@
 				PageEditor pe = builder.getActiveView();
 				pe.insertText("你好XDOC");
 				// 元件栏选"表格", 在页面上拖出一个表格
-				findButton(builder, "表格").doClick();
+				button("表格").doClick();
 				// Pressing, dragging and releasing from (60,120) to (260,200) draws a table 200 by
 				// 80 in editor coordinates.
 				mouse(pe, MouseEvent.MOUSE_PRESSED, 60, 120);
@@ -149,24 +167,18 @@
 			}
 		});
 		assertEquals("!\n?你好XDOC", reopened.getText());
-		onEdt(new Runnable() {
-			public void run() {
-				findButton(builder, "撤销").doClick();
-			}
-		});
+		click("撤销");
 		assertEquals("!\n你好XDOC", builder.getActiveView().getText());
-		onEdt(new Runnable() {
-			public void run() {
-				findButton(builder, "撤销").doClick();
-			}
-		});
+		click("撤销");
 		assertEquals("你好XDOC", builder.getActiveView().getText());
-		onEdt(new Runnable() {
-			public void run() {
-				findButton(builder, "重做").doClick();
-			}
-		});
+		click("重做");
 		// Redo restores only the most recently undone step.
 		assertEquals("!\n你好XDOC", builder.getActiveView().getText());
+		// A second redo brings back the later insert, so both undone steps are kept in order.
+		click("重做");
+		assertEquals("!\n?你好XDOC", builder.getActiveView().getText());
+		// Nothing is left to redo, so a third click leaves the text as it is.
+		click("重做");
+		assertEquals("!\n?你好XDOC", builder.getActiveView().getText());
 	}
 }
